An editor scenario gets help context IDs only if an idSet element is registered for exactly that scenario id. For any other id the registry answers null, so a new scenario has no context help until someone contributes a set for it, even when a general one would do.

Let a plug-in author mark an idSet element with default="true", so that its set answers for every scenario without one of its own. Callers must still be able to find out whether a scenario has its own set. Where no element is marked, lookups must behave as they do today.

The registry is a plain map from scenario id to an IIDSet instance, and getIDSet is a bare get on that map. The comment there says it outright: null comes back when no element registered the id. So the only way to give a scenario any context help is to contribute an idSet element carrying precisely its id. There is no notion of a general set, and every new scenario either repeats a registration or goes without.

What I want is a fallback that the contributor declares, not one that is hard-wired. The registry already gets everything it knows from element attributes, so an optional attribute on the same idSet element is the natural place for it. I call it default, and it counts as set when its value reads as true. Boolean.valueOf ignores case and gives false for a missing attribute or for any other text, so an element without the attribute is treated as an ordinary one and needs no separate check.

I considered reserving a special scenario id, such as an asterisk, and looking it up on a miss. That would need no new attribute, but it takes one value out of the id space, and a set could no longer serve as a real scenario's set and as the general one without being registered twice. I also considered leaving the fallback to callers, with an accessor for the default set. Every lookup would then have to repeat the same null test, and one forgotten place would mean missing help. Resolving it inside getIDSet keeps the rule in one spot.

A marked element keeps its ordinary role. Its set still goes into the map under its own scenario id, and the same object is remembered in a second field, fDefaultIDSet. The class is instantiated once per element as now, and no second createExecutableExtension call is needed. The instanceof check stands in front of both assignments, so an element whose class is not an IIDSet fails with the same RuntimeException whether or not it is marked.

Take two elements: one with scenarioId "basic" and default="true", one with scenarioId "advanced" and no default attribute. Under the present lines getIDSet("basic") and getIDSet("advanced") return their own sets, and getIDSet("custom") returns null. Under the new lines the first two answers are the same, while getIDSet("custom") returns the set registered for "basic". If the default attribute is dropped from the first element, fDefaultIDSet stays null and getIDSet("custom") returns null again, exactly as today.

Two elements may both be marked. The map already lets a later element with the same id replace the earlier one, and I follow that rule for the default: the last one marked wins. Throwing would be stricter, but one contributor's careless attribute would then make loading fail for everybody, which is too harsh for help IDs. The field comment states the rule so nobody has to infer it. A null scenario id also falls through to the default when nothing is registered under null, which seems right for an editor that has no scenario.

Once a default exists, a non-null answer from getIDSet no longer proves that the scenario registered anything. A caller that used null for that purpose would lose the distinction, so I add hasIDSet, which asks the map alone and ignores the default. In the example it gives true for "basic" and false for "custom". Only IIDSet instances are ever put into the map, so containsKey is an exact answer and there is no null value to worry about.

On the caller side, MSLEditorPlugin builds the registry with the no-argument constructor and keeps it in a field; that constructor is unaffected. Code that calls getIDSet probably tests the result for null, and that test stays valid because null is still possible when nothing is marked. It remains to be checked whether any such code reads null as "not a known scenario"; if so it should move to hasIDSet. The extension point's schema probably needs the optional attribute declared too, so that plug-in tooling accepts it.

A test should pin down four things: an id with its own set gets that set even when another element is the default; an unknown id gets the default set, and it is the same instance that its own scenario id returns; with no marked element an unknown id still gives null; and with two marked elements the later one answers. It should also confirm that hasIDSet stays false for an id served only by the default. The registry reads from the platform's extension registry, so this probably has to run as a plug-in test with contributed elements.

@@ -1,7 +1,8 @@
 /*
  * Reads the plug-in's scenarioHelpIDs extension point when constructed and maps each idSet
  * element's scenarioId to a new instance of its class attribute. Callers then look up the IIDSet
- * for a scenario by that id string.
+ * for a scenario by that id string. An idSet element marked with default="true" also supplies the
+ * IIDSet for every scenario that has no element of its own.
  */
 package com.ibm.datatools.metadata.mapping.editor;
 
@@ -27,6 +28,12 @@
 	private static final String TOKEN_ID = "scenarioId"; //$NON-NLS-1$
 
 	private static final String TOKEN_CLASS = "class"; //$NON-NLS-1$
+
+	/**
+	 * Optional attribute. The value "true" makes the element's IIDSet the fallback for scenarios
+	 * that are not registered.
+	 */
+	private static final String TOKEN_DEFAULT = "default"; //$NON-NLS-1$
 	
 	/**
 	 * Keyed by the scenarioId attribute, so a later element with the same id replaces the earlier
@@ -34,18 +41,41 @@
 	 */
 	private HashMap fScenarioToHelpIDSet = new HashMap();
 
+	/**
+	 * The IIDSet of the element marked as default, or null when no element is marked. If several
+	 * elements are marked, the last one loaded is used.
+	 */
+	private IIDSet fDefaultIDSet;
+
 	public HelpContextIDRegistry() {
 		loadRegistry();
 	}
 
+	/**
+	 * Returns the IIDSet registered for the given scenario. A scenario without its own
+	 * registration gets the default IIDSet.
+	 */
 	public IIDSet getIDSet(String scenarioID) {
-		// Returns null when no element registered this id.
-		return (IIDSet) fScenarioToHelpIDSet.get(scenarioID);
+		IIDSet idSet = (IIDSet) fScenarioToHelpIDSet.get(scenarioID);
+		if(idSet == null) {
+			// Still null when no element registered this id and none is marked as default.
+			idSet = fDefaultIDSet;
+		}
+		return idSet;
+	}
+
+	/**
+	 * Tells whether an element registered an IIDSet for exactly this scenario. The default
+	 * IIDSet is not taken into account.
+	 */
+	public boolean hasIDSet(String scenarioID) {
+		return fScenarioToHelpIDSet.containsKey(scenarioID);
 	}
 
 	/**
 	 * Loads the extension point from the plugin.xml and creates
-	 * the IIDSet object for each registered scenario.
+	 * the IIDSet object for each registered scenario. The object of
+	 * an element marked as default is also kept as the fallback.
 	 */
 	public void loadRegistry() {
 		IExtensionRegistry pluginRegistry = Platform.getExtensionRegistry();
@@ -61,6 +91,10 @@
 					Object pObject = configurationElements[i].createExecutableExtension(TOKEN_CLASS); 
 					if(pObject instanceof IIDSet){
 						fScenarioToHelpIDSet.put(scenarioId, pObject);
+						// A missing attribute counts as false.
+						if(Boolean.valueOf(configurationElements[i].getAttribute(TOKEN_DEFAULT)).booleanValue()) {
+							fDefaultIDSet = (IIDSet) pObject;
+						}
 					} else {
 						// Loading stops at the first bad element, and entries already added stay
 						// in the map; when called from the constructor, construction fails too.
